A voice recording made with the hold-to-talk button has no upper length. It runs for as long as the button stays pressed, so a finger or an object resting on it produces an arbitrarily long audio message. A screen that uses the button should be able to set a longest recording time in seconds. A recording that reaches it should end by itself and be delivered like a normal release, with a reported length no greater than the limit. The button should count down the last ten seconds beforehand. Without a limit, nothing should change.

Today a recording ends in only two ways, both driven by the finger: a release passes the file on, and a cancelled gesture throws it away. Between `recorder.start()` and that moment nothing watches the length. The only bound in the class is `MIN_RECORD_MILLIS`, 1000 ms, which guards the short end. A button held for 75 seconds gives 75000 ms, and so a message of 75 seconds; one held for ten minutes gives 600.

That matters because the result is a chat message. Long recordings cost storage and upload time, and the person talking gets no hint that they are running on. The limit belongs in the button, because it owns the recorder and the start time. A screen could only reject the file after `onFinishedRecord`, when the long recording has already been made and the speaker has finished talking.

The limit has to be opt-in. The chat input configures the button with `setUseMP3(false)` and a finished-record listener, and sets nothing about length. So the new `setMaxRecordTime` defaults to no limit, and zero or a negative value means the same. It takes whole seconds because the length handed to the listener is in whole seconds too, and a caller should not have to juggle two units in one class.

For the stop itself I have two candidates: a delayed callback on the view, or `setMaxDuration` on the `MediaRecorder`. I prefer the recorder. It counts the audio it actually writes, and it stops writing at the limit even when the main thread is busy, whereas a view callback would let the file grow until the looper gets round to it. The method has to be called after the output format is set and before `prepare`, and the gap after `setOutputFile` satisfies that.

The recorder reports the limit through its info listener, on the looper of the thread that created it. That is the main thread here, since recording starts from a touch. `limitListener` restores the press-to-talk text and calls `finishRecording(true)`, so the file takes the same path as on a release, including `stop`, `release` and the listener call. I do not want a second ending routine that could drift away from the first.

Once the limit ends a recording, the finger is still down, and its release arrives later. That needs no new state: `finishRecording` clears the recorder and returns at once when it is null, so the later release sends nothing twice. The opposite race exists as well. A release can end the recording just as the limit notice is queued, and a new press might already have begun. Comparing `mr` with the current `recorder` keeps an old notice from cutting off a new recording.

The reported length needs care. It is measured on the wall clock, while the limit is counted in audio, and the notice arrives asynchronously. With a 60 second limit, a notice handled at 60700 ms would round to 61, which is more than the screen asked for. So `finishRecording` caps the measured time at the limit: 60700 becomes 60000, and the listener gets 60. For a 75 second hold the present code yields 75, while the new code ends the recording at the limit and yields 60.

The two clocks can also disagree the other way. With a limit of one second, a notice handled 980 ms after `startTime` would fall under the 1000 ms minimum, and a recording that had reached its full length would be dropped as too short. When the recorder says the limit is reached, I trust it and move `startTime` back so that the elapsed time is at least `limitMillis`. Together with the cap, a recording ended by the limit always counts as exactly that long.

Changing the setting in the middle of a recording raises another question. The recorder has been given its limit before `prepare`, so if the cap and the countdown read the setting directly, they could work with a different number from the one the recorder obeys. `startRecording` therefore copies `maxRecordMillis` into `limitMillis`, and everything concerning the running recording reads the copy. A new value applies from the next press, and the setter's comment says so.

Being cut off without warning would be unpleasant, so the button shows the remaining seconds near the end. I append the number in brackets to the existing release-to-send text, which needs no new string resource and keeps the instruction readable. `updateCountdown` rounds up: 10000 ms left shows 10, 9001 still shows 10, and the final second shows 1. If the notice comes slightly late, the 1 simply stays until the recording ends.

The countdown should not wake up every second for nothing. Each run schedules the next one for the moment the shown number has to change. With a 60 second limit, the first run sees 60000 ms left and waits 50000 ms; the next sees about 10000, shows 10 and waits 1000. With a limit of 5 seconds, the first run shows 5 right away. `finishRecording` removes the pending callback, so a release or a cancel cannot be followed by a stray countdown text.

Failure handling stays within what exists. `setMaxDuration` throws a runtime exception if the value is refused, and the catch around the start sequence already covers `RuntimeException`. The countdown is first scheduled after `start` has succeeded, so a failed start leaves no callback behind. Without a limit, neither the recorder's limit nor the info listener is set, no countdown is scheduled, and the cap is skipped, so the measured time is the same as now.

A test should pin down the arithmetic and the single delivery. With a 60 second limit and a faked recorder, delivering the notice while the button is pressed should give exactly one listener call with 60, and a release afterwards should give none. A notice from an older recorder should do nothing. A one second limit should deliver 1 rather than drop the file. Without a limit, a 2600 ms hold should still report 3. How soon `stop` returns after the recorder has reached its own limit still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A press starts a MediaRecorder writing AMR into a new file in the audio folder, named by the
  * current time. A release stops it: ACTION_UP passes the file on, while ACTION_CANCEL or a failed
- * stop deletes it. startRecording and finishRecording share the recorder, the path and the start
- * time. finishRecording returns at once when no recorder is running, so a failed start or a second
- * end does nothing.
+ * stop deletes it. When a length limit is set, the recorder also stops by itself at the limit, and
+ * limitListener then passes the file on while the button is still pressed. startRecording and
+ * finishRecording share the recorder, the path, the start time and the limit. finishRecording
+ * returns at once when no recorder is running, so a failed start or a second end, such as the
+ * release after the limit, does nothing.
  */
 package com.dordaria.app.chat.voice;
 
@@ -24,13 +26,16 @@
 
 /**
  * The hold-to-talk button of the chat input: it records the microphone while it is pressed and
- * hands the recording and its length in seconds to the listener when it is let go. A recording
- * shorter than a second is dropped.
+ * hands the recording and its length in seconds to the listener when it is let go, or when the
+ * recording reaches the limit given to setMaxRecordTime. A recording shorter than a second is
+ * dropped.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final String TAG = "RecordButton";
     private static final int MIN_RECORD_MILLIS = 1000;
+    /** With a limit set, the button counts down this many seconds before it. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int recordTime);
@@ -45,6 +50,31 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /** The limit for the next recording, or 0 for none. */
+    private int maxRecordMillis;
+    /** The limit the current recording was started with, or 0 for none. */
+    private int limitMillis;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The notice may come from a recorder that a release has already ended.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                // The recorder counts the audio itself, so its word goes over the clock: the
+                // recording has its full length even if slightly less time was measured.
+                startTime = System.currentTimeMillis() - limitMillis;
+                setText(R.string.chat_press_talk);
+                finishRecording(true);
+            }
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +82,15 @@
 
     public void setUseMP3(boolean useMP3) {
         this.useMP3 = useMP3;
+    }
+
+    /**
+     * Limits the length of a recording; 0 or less, the default, means no limit. A recording that
+     * reaches the limit ends and goes to the listener as if the button had been let go. A change
+     * applies from the next recording on.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordMillis = Math.max(0, seconds) * 1000;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -96,10 +135,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            limitMillis = maxRecordMillis;
+            if (limitMillis > 0) {
+                // Allowed only after the output format is set and before prepare.
+                recorder.setMaxDuration(limitMillis);
+                recorder.setOnInfoListener(limitListener);
+            }
             recorder.prepare();
             recorder.start();
             // Taken only after start succeeds, so the measured length leaves out preparation.
             startTime = System.currentTimeMillis();
+            if (limitMillis > 0) {
+                updateCountdown();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot record", e);
             // A failed start releases and clears the recorder, which makes the matching
@@ -109,13 +157,35 @@
         }
     }
 
+    /**
+     * Shows the seconds left once COUNTDOWN_SECONDS or fewer remain, and runs again when the
+     * shown number has to change.
+     */
+    private void updateCountdown() {
+        long left = limitMillis - (System.currentTimeMillis() - startTime);
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up: 9001 to 10000 ms show 10, and the last second shows 1.
+        long seconds = (left + 999) / 1000;
+        if (seconds <= COUNTDOWN_SECONDS) {
+            setText(getContext().getString(R.string.chat_release_send) + " (" + seconds + ")");
+        }
+        postDelayed(countdown, left - Math.min(seconds - 1, COUNTDOWN_SECONDS) * 1000);
+    }
+
     private void finishRecording(boolean send) {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(countdown);
         // Measured before stop so the time spent stopping is not counted; for example, 2600 ms
         // becomes 3 seconds below.
         long millis = System.currentTimeMillis() - startTime;
+        if (limitMillis > 0) {
+            // The notice of the limit can come late, but nothing is recorded after the limit.
+            millis = Math.min(millis, limitMillis);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
